When a diff node or a DOM node has the wrong type, there is no common way to report it. The type codes are bare DOM shorts, so a message can only say "type 11". A document fragment, a CDATA section or a doctype that reaches the diff tree can only be rejected with whatever ad hoc text each place writes. The error contracts of toXml and of the untyped getData/setData pair are also not written down. Node types should be reportable by name, unsupported DOM nodes should be rejected with one clear message, and these failure modes should be documented.

The interface defines its type codes as aliases of the DOM node type constants: TYPE_DOCUMENT is Node.DOCUMENT_NODE, TYPE_ELEMENT is Node.ELEMENT_NODE, and so on for text, comment, processing instruction and attribute. The comment above them says this is deliberate, so the codes compare directly with Node.getNodeType(). It also says that document fragments have no type here and that the factory throws on them. Apart from that sentence, nothing in the interface helps anyone report a type problem.

The factory builds nodes recursively from DOM. It tests vNewNode.getType() against TYPE_ELEMENT and TYPE_DOCUMENT to decide whether to descend into children. Any check of this kind that fails, in the factory or in an implementation, has only the short itself to put in a message. "Unexpected node type 4" forces the reader to look up the DOM constants to learn that this is a CDATA section, and "10" means a doctype. A readable name needs a mapping from code to name. Today each place that wants one would write its own, and those copies would drift.

The second gap is the rejection itself. Six codes are supported and DOM has twelve. What counts as supported is stated only by the list of constants. A caller holding a DOM node has no single call that says "this node has no diff type" with a message naming the node. I want one static helper that returns the code for a supported node and throws IllegalArgumentException for any other node. The message should carry both the readable type and the node name, plus the list of accepted types, so it explains itself.

Static methods fit an interface here. The interface already uses `static final` constants and imports org.w3c.dom.Node, so static helpers next to the constants stay in the same place and use nothing new. I considered a default method on IDiffNode instead. That does not work: the thing being checked is a DOM Node, not a diff node, and the rejection has to happen before any diff node exists. A separate utility class would also work, but these are type codes the interface owns, so a reader of the constants should find their naming and their validation right next to them.

I therefore add three statics. typeName(short) maps all twelve DOM codes to a name and appends the number in parentheses. Any other value yields "UNKNOWN" with its number. It covers the unsupported DOM types on purpose, because those are exactly the ones that show up in error messages. isSupportedType(short) is true only for the six TYPE_ constants. requireSupportedType(Node) reads getNodeType(), returns it when supported, and otherwise throws with typeName and getNodeName() in the message. In the switch, the case labels for supported types use the TYPE_ constants and the others use Node constants. All of them are compile-time short constants, so the switch on a short compiles.

Two examples show the difference. For a DocumentFragment, getNodeType() is 11, so today a message can only show 11. Under the new helpers, typeName gives "DOCUMENT_FRAGMENT(11)", and requireSupportedType throws IllegalArgumentException with "Unsupported DOM node type DOCUMENT_FRAGMENT(11) for node '#document-fragment'; supported types are DOCUMENT, ELEMENT, TEXT, COMMENT, PI and ATTRIBUTE". For an Element, requireSupportedType returns 1, the same value as TYPE_ELEMENT and getNodeType(), so nothing changes for a supported node.

For an out-of-range value such as 42, typeName returns "UNKNOWN(42)" and does not throw. A formatting helper used while building an exception message must never throw itself, or it would hide the original problem. For that reason typeName has no failure path at all.

CDATA sections are an edge case. requireSupportedType rejects them, because no TYPE_ constant covers Node.CDATA_SECTION_NODE. The factory might fold CDATA into text today; that still has to be checked before it adopts the helper. That is also why I leave the factory alone here: it keeps its present behaviour, and its line about document fragments stays true. I amend the comment on the type codes to point to the helpers, and I leave its existing sentence as it is.

The getType Javadoc now says that the value is one of the TYPE_ codes and that messages should render it with typeName rather than print the bare number. This is documentation only and does not change the signature.

The remaining failure modes are contracts that are written nowhere. toXml declares `throws Exception` and its Javadoc says only "Ecriture xml.". Callers cannot tell whether a serializer failure can be swallowed or rewrapped. I document that failures from pSerializer are propagated and must not be swallowed. An implementation that adds context should name the node through typeName and getLName. The throws clause stays as it is, because narrowing it would break implementations.

getData is declared `<D> D getData(String pKey)`. With erasure, the cast to D happens at the caller. A mismatch between what setData stored and what a later getData expects therefore surfaces as a ClassCastException at the call site, whose message names neither the key nor the node. That cannot be fixed without changing the signature, which callers depend on. So I document it on both methods: callers sharing a key must agree on its type, and the exception appears where the value is read. I also note in setData that the stored type fixes what readers may expect. I do not claim anything about null keys or missing values, because the interface says nothing about them.

Nothing existing changes for callers. The constants keep their values and every method signature is identical. The factory's comparison of getType() against TYPE_ELEMENT and TYPE_DOCUMENT still compiles and behaves the same. The additions are static, so implementations need no new methods.

A test should pin down the following. typeName returns "ELEMENT(1)", "DOCUMENT(9)", "CDATA_SECTION(4)", "DOCUMENT_FRAGMENT(11)" and "UNKNOWN(42)". isSupportedType is true for exactly the six TYPE_ constants and false for 4, 5, 6, 10, 11 and 12. requireSupportedType returns getNodeType() unchanged for an element, a text node, a comment, a PI, an attribute and a document built with the standard DocumentBuilder. For a DocumentFragment and a CDATA section it throws IllegalArgumentException, and the message must contain the readable type name and the node name, e.g. "#document-fragment" or "#cdata-section".

@@ -16,6 +16,9 @@
    * Type codes reuse the DOM node type values so they compare directly with Node.getNodeType(),
    * e.g. element 1, attribute 2, text 3, comment 8, document 9. Document fragments have no type
    * here, and the factory throws on them.
+   * <p>
+   * In error messages, render a code with {@link #typeName(short)} instead of the bare number. To reject a DOM node that has no type
+   * here, use {@link #requireSupportedType(Node)}, which names the offending type and node.
    */
   static final short TYPE_DOCUMENT = Node.DOCUMENT_NODE; // #document <==> Document
   static final short TYPE_ELEMENT = Node.ELEMENT_NODE; // div <==> Element
@@ -24,8 +27,85 @@
   static final short TYPE_PI = Node.PROCESSING_INSTRUCTION_NODE; // PI <==> ProcessingInstruction
   static final short TYPE_ATTRIBUTE = Node.ATTRIBUTE_NODE; // class="major" <==> Attr
 
+  /**
+   * Readable name of a type code, for error messages. Every DOM node type is named, including the ones without a diff node type, so
+   * that a rejected node can be reported. This method never throws.
+   *
+   * @param pType a code as returned by getType() or Node.getNodeType()
+   * @return the name followed by the numeric code, e.g. "ELEMENT(1)", or "UNKNOWN(n)" for a value that is no DOM node type
+   */
+  static String typeName(short pType) {
+    final String vName;
+    switch (pType) {
+    case TYPE_ELEMENT:
+      vName = "ELEMENT";
+      break;
+    case TYPE_ATTRIBUTE:
+      vName = "ATTRIBUTE";
+      break;
+    case TYPE_TEXT:
+      vName = "TEXT";
+      break;
+    case Node.CDATA_SECTION_NODE:
+      vName = "CDATA_SECTION";
+      break;
+    case Node.ENTITY_REFERENCE_NODE:
+      vName = "ENTITY_REFERENCE";
+      break;
+    case Node.ENTITY_NODE:
+      vName = "ENTITY";
+      break;
+    case TYPE_PI:
+      vName = "PI";
+      break;
+    case TYPE_COMMENT:
+      vName = "COMMENT";
+      break;
+    case TYPE_DOCUMENT:
+      vName = "DOCUMENT";
+      break;
+    case Node.DOCUMENT_TYPE_NODE:
+      vName = "DOCUMENT_TYPE";
+      break;
+    case Node.DOCUMENT_FRAGMENT_NODE:
+      vName = "DOCUMENT_FRAGMENT";
+      break;
+    case Node.NOTATION_NODE:
+      vName = "NOTATION";
+      break;
+    default:
+      vName = "UNKNOWN";
+    }
+    return vName + "(" + pType + ")";
+  }
+
+  /**
+   * @return true if the code is one of the TYPE_* codes of this interface.
+   */
+  static boolean isSupportedType(short pType) {
+    return pType == TYPE_DOCUMENT || pType == TYPE_ELEMENT || pType == TYPE_TEXT || pType == TYPE_COMMENT || pType == TYPE_PI
+        || pType == TYPE_ATTRIBUTE;
+  }
+
+  /**
+   * @return the type code of the DOM node, which is also its diff node type.
+   * @throws IllegalArgumentException if the DOM node has no diff node type (document fragment, CDATA section, doctype, entity,
+   *           entity reference, notation); the message names the type and the node.
+   */
+  static short requireSupportedType(Node pNode) {
+    short vType = pNode.getNodeType();
+    if (!isSupportedType(vType)) {
+      throw new IllegalArgumentException("Unsupported DOM node type " + typeName(vType) + " for node '" + pNode.getNodeName()
+          + "'; supported types are DOCUMENT, ELEMENT, TEXT, COMMENT, PI and ATTRIBUTE");
+    }
+    return vType;
+  }
+
   boolean isBaseNode();
 
+  /**
+   * @return one of the TYPE_* codes. Render it with {@link #typeName(short)} in error messages rather than printing the bare number.
+   */
   short getType();
 
   /**
@@ -114,6 +194,10 @@
 
   /**
    * Ecriture xml.
+   *
+   * @throws Exception any failure raised by pSerializer is propagated. Implementations must not swallow it; if they wrap it to add
+   *           context, the message should name this node through {@link #typeName(short)} and getLName(), and keep the failure as
+   *           cause.
    */
   void toXml(ISerializerHandler pSerializer, SaxAttributes pReusedAtts) throws Exception;
 
@@ -127,8 +211,19 @@
 
   long getFingerPrint();
 
+  /**
+   * Reads a value stored with {@link #setData(String, Object)}.
+   * <p>
+   * The value is cast to the type expected by the caller without any check. If the stored value has another type, the
+   * ClassCastException is raised at the call site, not here, and its message names neither the key nor the node: all code sharing a
+   * key must agree on the type stored under it.
+   */
   <D> D getData(String pKey);
 
+  /**
+   * Stores pData under pKey. The type stored here is the type every later {@link #getData(String)} on this key must expect,
+   * otherwise the read fails with a ClassCastException at its call site.
+   */
   <D> void setData(String pKey, D pData);
 
   boolean equalsName(IDiffNode pOther);
